There is no way to silence the other party's audio locally during a call. The only silent mode stops consuming frames and is tied to the recorder's silence handling. A user needs a plain playback mute that keeps the call and the frame flow running, then returns to the current call volume when unmuted.

Today the playback gain is set in one place, syncPlaybackVolume. It takes the voice call stream volume divided by its maximum and applies that to both channels of the track. The program already calls this method when the volume changes. The only way to stop sound in the loop is VoiceUnit.sWantSilence. That mode stops calling VoiceUnit.recv altogether and reports through the shared silence flags, so it is a coordination mechanism between the two threads, not a user mute. Reusing it would stall the receive path and mix a UI choice into the thread handshake.

A mute belongs in the gain calculation instead. I keep a volatile mMuted flag on the thread and add a package-private method that sets it and then calls syncPlaybackVolume. Inside syncPlaybackVolume the gain becomes 0 while muted and otherwise stays volume over maximum. Frames keep flowing through recv and write, so the track still paces the loop and no audio piles up. Playback resumes cleanly on unmute. With volume 3 of maximum 5, the gain is 0.6 today and stays 0.6 when unmuted. When muted it becomes 0 whatever the volume.

Because the flag lives on the thread and not on the track, a mute set before run starts still takes effect. run assigns mTrack and then calls syncPlaybackVolume before play, so the first audible frame already has gain 0. Volume changes while muted route through the same method, so they keep the gain at 0. On unmute, the method reads the volume as it is at that moment, not a stale value. After run ends, mTrack is null. Setting the flag then only records it, and the existing null check skips the track.

I also update the syncPlaybackVolume doc so it mentions the muted case. A test should check three things: muting before start yields gain 0 on the new track, unmuting restores volume over maximum, and a volume change while muted leaves the gain at 0.

@@ -22,12 +22,28 @@
      */
     private volatile AudioTrack mTrack;
 
+    /**
+     * Set from other threads, so it is volatile. It is kept on the thread rather than the track, so
+     * a mute set before run starts applies as soon as the track is created.
+     */
+    private volatile boolean mMuted;
+
+    /**
+     * Mutes or unmutes the received audio without stopping playback, and applies it at once if the
+     * track exists.
+     */
+    void setPlaybackMuted(boolean muted) {
+        mMuted = muted;
+        syncPlaybackVolume();
+    }
+
     PlaybackThread() {
         super("PlaybackThread");
     }
 
     /**
-     * Sets the track's gain to the voice call stream's volume relative to its maximum.
+     * Sets the track's gain to the voice call stream's volume relative to its maximum, or to 0 while
+     * playback is muted.
      */
     void syncPlaybackVolume() {
         // A local copy is taken, so clearing the field between the null check and the use cannot
@@ -36,8 +52,8 @@
         if (track != null) {
             // The cast to float comes before the division; otherwise integer division would give 0
             // for any volume below the maximum. For example, volume 3 of maximum 5 gives a gain of
-            // 0.6.
-            float gain = (float) VoiceUnit.getVolume() / VoiceUnit.getMaxVolume();
+            // 0.6. Muted playback gets a gain of 0 whatever the volume.
+            float gain = mMuted ? 0f : (float) VoiceUnit.getVolume() / VoiceUnit.getMaxVolume();
             track.setStereoVolume(gain, gain);
         }
     }
